The balance row carries a D and an M figure for each currency: Soody, Drhm, Yemeny and Dolar. Only the overall Dain/Madeen net can be computed today. Callers that need one currency's net must pick the right pair of getters and subtract them themselves. The row should provide that per-currency net directly.

Today getAmount returns Dain minus Madeen, computed on each call and never stored. The per-currency pairs get no such treatment. There are eight separate getters: getSoodyD, getSoodyM, getDrhmD and so on. A caller that wants the net for one currency has to choose the matching pair and repeat the subtraction. That makes it easy to mix up D and M, or to mix up two currencies. The naming probably follows Dain and Madeen, so D minus M mirrors getAmount. I will keep that sign convention so the two results read the same way.

I will add one method that takes a currency name and returns the net for that currency. One option is four separate methods, such as getSoodyAmount. That would double the surface for no gain, and callers holding a currency name as text, perhaps from CurrencyName, would still need their own branching. A single lookup by name matches the field prefixes already used in the class. The lookup ignores case, so "Soody" and "soody" both work. An unknown name throws IllegalArgumentException naming the bad value. Returning 0 instead would hide a typo as a zero balance. A null argument throws NullPointerException, which matches the setters here that call methods on their input. The class header comment lists what the row holds, so I will extend it to mention the new net.

Examples: with SoodyD 1000 and SoodyM 250, the Soody net is 750. Today the caller has to compute that by hand. With DolarD 0 and DolarM 40, the Dolar net is -40. Asking for "euro" throws. Nothing existing changes: getAmount, the stored Balance and every setter behave as before.

A test should set each pair to distinct values and check that each of the four names returns its own D minus M. It should check a mixed-case name and a negative result. It should also confirm that an unknown name raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Data row with text fields, per-currency double pairs ending in M and D, and the Dain, Madeen and
  * Balance values. Several setters normalise incoming text: the literal string "null" becomes
- * empty, and dates are cut to their first ten characters.
+ * empty, and dates are cut to their first ten characters. getCurrencyAmount gives the D minus M net
+ * for a single currency, chosen by name.
  */
 package com.selbeto.EXC.Entities;
 
@@ -41,6 +42,26 @@
         return amount;
     }
 
+    /**
+     * Net figure for one currency, computed like getAmount as the D value minus the M value.
+     * The name is matched to the field prefix ignoring case: Soody, Drhm, Yemeny or Dolar.
+     * Any other name throws IllegalArgumentException.
+     */
+    public double getCurrencyAmount(String currency) {
+        switch (currency.toLowerCase()) {
+            case "soody":
+                return SoodyD - SoodyM;
+            case "drhm":
+                return DrhmD - DrhmM;
+            case "yemeny":
+                return YemenyD - YemenyM;
+            case "dolar":
+                return DolarD - DolarM;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public double getBalance() {
         return Balance;
     }
